Outcomes of API calls can be observed only through one shared success callback and one shared error callback, so a second screen that sets either one silently replaces the first. The callbacks also say very little: a 500 reply looks like a success, and a cancelled call looks like a failure.

Let any number of parts of the app follow call outcomes side by side, and stop following when they are done. They should be able to tell a 2xx reply, any other reply, a cancellation and a real failure apart. Existing callbacks, return values and exceptions must behave as they do today.

The outcome of a call leaves this class in two ways. The caller gets the response or the exception, and the rest of the app gets `onSuccess` or `onError`. Both callbacks are plain nullable `var` properties in the companion object, so there is exactly one slot for each across all `ApiModel` instances. `MainActivity` already assigns `ApiModel.onError`, which means any other part of the app that assigns it takes that handler away without any warning.

The second limit is what the callbacks convey. Both have the type `() -> Unit`, so the receiver learns only that one of two branches ran. In `comm`, `onSuccess` runs in the `also` block on whatever `call(api)` returns, and the status is never looked at. In `commOkHttp`, the same happens with the result of `execute()`. An observer that wants to show that the server is refusing requests has nothing to work with.

The error side mixes two different things as well. The `catch` takes every `Exception`, and `delay(100)` sits inside the `try`. If the coroutine is cancelled during that pause, a `CancellationException` is caught, `onError` runs and the exception is rethrown. That is a normal event when a user leaves a screen, yet it looks exactly like a lost connection to whoever handles `onError`.

I want to add observers without touching the meaning of the two existing callbacks. Making `onSuccess` fire only for 2xx replies would be tempting, but a handler may well rely on it to hide a progress indicator after any reply. The same goes for `onError` and cancellation. So both keep firing exactly when they fire now, and the finer distinction goes to a new `CallListener` interface.

I considered turning `onSuccess` and `onError` into lists. That would break the plain assignment `ApiModel.onError = { ... }`, or would need a setter that appends instead of replacing, which would surprise anyone reading it. Registration through `addCallListener` and `removeCallListener` next to the old properties is clearer, and it gives each observer a way to leave.

The interface has four methods: `onAccepted`, `onRejected`, `onCancelled` and `onFailed`. Each has an empty default body, so an observer overrides only the outcomes it cares about. Only `onFailed` takes an argument, the exception, because its type is what separates a timeout from an unknown host. I do not pass the response object, because the body of a reply from `commOkHttp` can be read only once, and an observer that read it would spoil it for the caller.

To separate accepted from rejected I use `isSuccessful`, which both the Retrofit response and the OkHttp response offer and which is true for statuses 200 to 299. Take a call through `comm` that returns status 500. At present `onSuccess` runs and the response is returned, and nothing else happens. With listeners, `onSuccess` still runs and the same response is still returned, but every registered listener also gets `onRejected`. With status 200 the listeners get `onAccepted` instead.

For the error side, suppose the coroutine is cancelled 50 ms into the pause. At present `onError` runs and the `CancellationException` is rethrown. Afterwards both still happen, and in between the listeners get `onCancelled`. If `call(api)` throws an `IOException` instead, they get `onFailed` with that exception. A `withTimeout` around the call ends in a subclass of `CancellationException`, so it counts as a cancellation, and the interface comment says so.

`comm` and `commOkHttp` contain the same `try` and `catch` with a different request in the middle. Adding the listener handling to both would double the part that is easiest to get wrong. I therefore move the sequence into one private generic function, `runReported`, which takes the request as a suspending lambda and a small function that reads `isSuccessful`. The latter is needed because the two response classes share no common type. `api` is still first touched inside the `try` and after the pause, so a failure while building the service continues to reach `onError`.

The position of the listener notification matters. If listeners were told about a reply inside the `try`, a listener that threw would land in the `catch`, fire `onError` and report a second outcome for the same call. I therefore notify them of replies after the `try` expression has finished. An exception from a listener then goes straight to the caller, and the interface comment warns about that. A throwing `onSuccess` is still caught as it is now, so it still leads to `onError`, and listeners then see only `onFailed`, or `onCancelled` if it threw a `CancellationException`.

The set of listeners can be changed on the main thread while a call finishes elsewhere. `CopyOnWriteArraySet` suits that well: registrations are rare, iteration works on a snapshot, and adding the same listener twice has no effect. The consequence is that a listener removed during delivery may still receive the outcome being delivered, which I note on `removeCallListener`. I iterate with a plain `for` loop, because `forEach` on this class could resolve to the Java member, which older Android versions lack.

Two limits remain and are acceptable. The companion object holds listeners strongly, so a screen that never removes its listener stays in memory; the comment on `addCallListener` asks for the removal. And since `execute()` blocks its thread, a coroutine cancelled while it waits there still finishes with a reply, so listeners are told about the reply and not about a cancellation. That matches what happens in the call itself.

Tests should pin down both the new outcomes and the old behaviour. With two listeners registered, a 200 reply should give each one `onAccepted`, and a 500 reply should give each one `onRejected` while `onSuccess` fires once in both cases. A thrown `IOException` should fire `onError`, give `onFailed` with that same exception and reach the caller. A cancellation during the pause should give `onCancelled` and still fire `onError`. I would also check that a listener throwing from `onAccepted` does not trigger `onError`, and that a removed listener hears nothing about later calls.

For existing code nothing has to change. The signatures of `comm` and `commOkHttp` stay as they are, so calls with a trailing lambda compile as before. With no listener registered, both loops run over an empty set, and the sequence of pause, request, callback and return or rethrow is the one that exists now. The comment at the top needs one more sentence, since it describes what happens after a request.

@@ -1,13 +1,14 @@
 /*
  * Wraps the app's HTTP calls and builds their headers. comm, callApi and commOkHttp each pause 100
  * ms, run the request, and then fire the shared onSuccess callback on a returned response. If the
- * request throws, they fire onError and rethrow. The header builders add the content type, app
- * identity, locale and a fresh UUID. createRequestHeader also adds the user id and token read from
- * the local database.
+ * request throws, they fire onError and rethrow. After either callback, registered call listeners
+ * learn how the call ended. The header builders add the content type, app identity, locale and a
+ * fresh UUID. createRequestHeader also adds the user id and token read from the local database.
  */
 package app.api
 
 import com.dalbetec.hondalogr_ext.model.DBModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -15,6 +16,7 @@
 import retrofit2.Response
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ApiModel {
     enum class ContentType(val mimeType: String) {
@@ -31,6 +33,24 @@
     }
 
     /**
+     * Told how each call ends, on the thread the call is running on. Override only the outcomes
+     * that matter. An exception thrown from a listener reaches whoever made the call.
+     */
+    interface CallListener {
+        /** The server replied with a 2xx status. */
+        fun onAccepted() {}
+
+        /** The server replied with any other status. */
+        fun onRejected() {}
+
+        /** The coroutine was cancelled, which includes running into a coroutine timeout. */
+        fun onCancelled() {}
+
+        /** The call ended in any other exception. */
+        fun onFailed(cause: Exception) {}
+    }
+
+    /**
      * Built on first access through ApiServiceFactory, so each ApiModel keeps the base URL that
      * was current at that moment.
      */
@@ -39,11 +59,27 @@
     }
 
     /**
-     * These callbacks are shared by every ApiModel instance, and the last assignment wins.
+     * Everything here is shared by every ApiModel instance. onSuccess and onError hold one callback
+     * each, and the last assignment wins; call listeners are kept side by side.
      */
     companion object {
         var onSuccess: (() -> Unit)? = null
         var onError: (() -> Unit)? = null
+
+        private val callListeners = CopyOnWriteArraySet<CallListener>()
+
+        /**
+         * The listener is held until removeCallListener is called with it. Adding it twice has no
+         * further effect.
+         */
+        fun addCallListener(listener: CallListener) {
+            callListeners.add(listener)
+        }
+
+        /** An outcome that is being delivered at this moment may still reach the listener. */
+        fun removeCallListener(listener: CallListener) {
+            callListeners.remove(listener)
+        }
     }
 
     /**
@@ -51,29 +87,45 @@
      * onError runs only when the call throws, and the exception still reaches the caller.
      */
     suspend fun comm(call: suspend (apiService: ApiService) -> Response<ResponseBody>): Response<ResponseBody> {
-        try {
+        return runReported({ it.isSuccessful }) { call(api) }
+    }
+
+    /** comm for calls written as a lambda on the ApiService. */
+    suspend fun callApi(call: suspend ApiService.() -> Response<ResponseBody>) = comm(call)
+
+    suspend fun commOkHttp(request: Request): okhttp3.Response {
+        return runReported({ it.isSuccessful }) {
+            // execute blocks the current thread until the reply arrives, and a new OkHttpClient is
+            // created for every request.
+            OkHttpClient().newCall(request).execute()
+        }
+    }
+
+    /**
+     * Runs one request after the 100 ms pause and reports how it ended, first to onSuccess or
+     * onError and then to the listeners. Listeners hear about a reply outside the try, so a
+     * listener that throws does not fire onError or cause a second outcome.
+     */
+    private suspend fun <T> runReported(
+        isSuccessful: (T) -> Boolean,
+        request: suspend () -> T
+    ): T {
+        val response = try {
             delay(100)
-            return call(api).also { onSuccess?.invoke() }
+            request().also { onSuccess?.invoke() }
         } catch (e: Exception) {
             onError?.invoke()
+            for (listener in callListeners) {
+                if (e is CancellationException) listener.onCancelled() else listener.onFailed(e)
+            }
             throw e
         }
-    }
-
-    /** comm for calls written as a lambda on the ApiService. */
-    suspend fun callApi(call: suspend ApiService.() -> Response<ResponseBody>) = comm(call)
-
-    suspend fun commOkHttp(request: Request): okhttp3.Response {
-        try {
-            delay(100)
-            // execute blocks the current thread until the reply arrives, and a new OkHttpClient is
-            // created for every request.
-            return OkHttpClient().newCall(request).execute()
-                .also { onSuccess?.invoke() }
-        } catch (e: Exception) {
-            onError?.invoke()
-            throw e
-        }
+
+        val accepted = isSuccessful(response)
+        for (listener in callListeners) {
+            if (accepted) listener.onAccepted() else listener.onRejected()
+        }
+        return response
     }
 
     /**
